The tests flip the tree and command-forming switches in one direction only. The parameter-node test only checks that parameter nodes appear when they are asked for, never that they stay out otherwise, as they do in the CLI Browser. The template test turns both forming switches off together and never turns them back on. So nothing shows that each switch drops only its own part of the command, or that switching it back restores the full command. Both directions of every switch should be covered, so that a switch that sticks, or drops too much, fails a test.

The test class drives three switches. `displayParamNode(true)` on a `CLITree` makes parameter nodes appear under commands and command objects. `formCommandWithParams(false)` and `formCommandWithOptions(false)` on a `CommandSet` strip parts from what `assembleCommand` builds. Each switch is checked in one direction only. `parameterNodesWhenAsked` turns parameter display on and finds `pattern` under `grep` and `dev` under `ip/addr/show`. Its own comment says the CLI Browser shows neither, but no test loads a tree with the switch off. `commandFromTemplate` turns both forming switches off in one go and checks the bare `head` and `ip addr show`.

This leaves three gaps. First, a tree that always adds parameter nodes, whatever the switch says, would pass every test here. Second, because both forming switches are always flipped together, the tests cannot tell which switch drops which part of the command. With the options switch turned off wrongly, the command could lose its params too, or the two switches could be wired the wrong way round, and both checks would still pass. Third, nothing shows that turning a switch back on brings the full command back. A flag that stays off once it has been cleared would go unnoticed.

For the tree, I want a second test that calls `displayParamNode(false)` explicitly, rather than relying on a default I would have to assume. It loads the same files and checks that `grep` and `ip/addr/show` are still there but `pattern` and `dev` are not. The existing `child` helper throws an `AssertionError` when a label is missing, so it cannot check for absence. I split it into a `findChild` that returns null when nothing matches, and keep `child` as a thin wrapper that keeps today's message. Every existing call keeps its behaviour, and the new test can `assertNull(findChild(...))`. Still walking down to `grep` and `show` through `child` matters. Otherwise an empty tree would also pass the null checks.

For the forming switches, I add a test that flips each switch on its own. The full template gives "head /etc/passwd -n 3": the param `/etc/passwd` comes first, then the option `-n 3`. With only options off I expect "head /etc/passwd". I then turn options back on and params off, and expect "head -n 3". I use `head` rather than `dd` on purpose. In "dd if=/etc/hostname count=1 status=none" the test gives no hint which words are params and which are options, so any partial expectation for it would be a guess. The `head` template shows the split clearly.

The round trip belongs at the end of `commandFromTemplate`. That test already has both switches off and has checked the bare forms. Calling `formCommandWithParams(true)` and `formCommandWithOptions(true)` there, and asserting "head /etc/passwd -n 3" and "dd if=/etc/hostname count=1 status=none" again, proves that clearing the flags is not one-way. It also uses the same `cmdSet` that has already built commands with the switches off, so any state left over from the earlier calls would show up. The existing assertions stay exactly as they are; the new checks only follow them.

Take `head` with no object path as an example. Under the present tests the only observed template results are "head /etc/passwd -n 3" with both switches on and "head" with both off. After the new checks, four states are pinned: "head /etc/passwd -n 3" at the start, "head /etc/passwd" with options off, "head -n 3" with params off, and "head /etc/passwd -n 3" once both are switched back on. For the tree, today's test finds a `CmdParams` node `pattern` under `grep`. With the switch off, `findChild(grep, "pattern")` must return null, while `child(file, "grep")` still succeeds.

I take two things here as likely but not certain. One is that a single space joins the command name, params and options when one of them is missing, as it does in every assembled string here. The other is that `displayParamNode(false)` works just as well before `loadXMLFile` as `true` does. If either does not hold, the new tests point straight at that switch, which is their purpose.

Nothing outside this test class changes. `child` keeps its name, arguments and failure message. `findChild` is private to the test. No production code, data file or configuration is touched, and no existing check is dropped or weakened.

@@ -24,7 +24,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static CLIMutableTreeNode child(CLIMutableTreeNode node, String label)
+    private static CLIMutableTreeNode findChild(CLIMutableTreeNode node, String label)
     {
         for (int i = 0; i < node.getChildCount(); i++)
         {
@@ -33,7 +33,17 @@
                 return (CLIMutableTreeNode) node.getChildAt(i);
             }
         }
-        throw new AssertionError("no node " + label + " under " + node);
+        return null;
+    }
+
+    private static CLIMutableTreeNode child(CLIMutableTreeNode node, String label)
+    {
+        CLIMutableTreeNode found = findChild(node, label);
+        if (found == null)
+        {
+            throw new AssertionError("no node " + label + " under " + node);
+        }
+        return found;
     }
 
     @Test
@@ -50,6 +60,19 @@
     }
 
     @Test
+    public void parameterNodesHiddenOtherwise() throws Exception
+    {
+        CLITree tree = new CLITree();
+        tree.displayParamNode(false);
+        assertTrue(tree.loadXMLFile(CCS, DAT));
+        CLIMutableTreeNode file = child(tree.getRootNode(), "unixcmds");
+        // the commands and command objects are still there, only their parameters are left out
+        assertNull(findChild(child(file, "grep"), "pattern"));
+        CLIMutableTreeNode show = child(child(child(file, "ip"), "addr"), "show");
+        assertNull(findChild(show, "dev"));
+    }
+
+    @Test
     public void commandFromTemplate() throws Exception
     {
         CommandSet cmdSet = new CommandSet(CCS);
@@ -59,6 +82,21 @@
         cmdSet.formCommandWithOptions(false);
         assertEquals("head", cmdSet.assembleCommand("head", "", ""));
         assertEquals("ip addr show", cmdSet.assembleCommand("ip", "addr/show", ""));
+        cmdSet.formCommandWithParams(true);
+        cmdSet.formCommandWithOptions(true);
+        assertEquals("head /etc/passwd -n 3", cmdSet.assembleCommand("head", "", ""));
+        assertEquals("dd if=/etc/hostname count=1 status=none", cmdSet.assembleCommand("dd", "", ""));
+    }
+
+    @Test
+    public void eachSwitchDropsOnlyItsOwnPart() throws Exception
+    {
+        CommandSet cmdSet = new CommandSet(CCS);
+        cmdSet.formCommandWithOptions(false);
+        assertEquals("head /etc/passwd", cmdSet.assembleCommand("head", "", ""));
+        cmdSet.formCommandWithOptions(true);
+        cmdSet.formCommandWithParams(false);
+        assertEquals("head -n 3", cmdSet.assembleCommand("head", "", ""));
     }
 
     @Test
